An EXPAND request with a missing or wrong resource-id extra crashes the worker instead of failing cleanly. Any of the four string-array extras defaults to 0 when absent, and reading it throws. Such a request should end as an ordinary expand error and leave the service usable.

The EXPAND job reads four string arrays through rs.getStringArray using the ids taken from the intent extras. Each id defaults to 0 when its extra is absent. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string-array resource. Nothing in the job catches it, so the exception escapes onHandleIntent. On the IntentService worker thread that probably takes the process down. No error broadcast is ever sent, and the persisted status probably stays at the expanding value set at the start of the job, so the static status readers keep reporting an expand that is not running.

I want a bad id to behave like any other failed expand. The playlist stays null, and the existing branch after the expand reports the error with the playlist id, probably as ERROR_EXPANDING. I could wrap the whole expander block in a try/catch, but that would re-indent the block. It would also swallow a NotFoundException raised inside expander.expand itself, which is a different failure. A small private helper that returns null when the resource is missing keeps the catch tight around the lookups. The call site then needs only a null check before expand runs.

The expander's source, version, description and settings are still copied before the check. That is harmless, because expand is never called on the expander when the playlist is not built. The cancellation check after the block is unchanged, so a CANCEL that arrives during the reads still wins. Valid ids behave exactly as today: all four arrays are non-null and expand is called with the same arguments.

Example: an EXPAND intent without the TITLES_RES_ID extra gives titles 0. Today rs.getStringArray(0) throws Resources.NotFoundException and the job dies mid-way. With the helper, fileTitles is null, expand is skipped and playlist stays null. The error path then sends an error broadcast carrying the playlist id instead of crashing. A test should send EXPAND with one id missing and assert that an error broadcast arrives, that getIsExpanding is false afterwards, and that the current playlist is unchanged.

@@ -139,20 +139,25 @@
                   new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
 
               if (expander != null) {
-                final String[] filePaths = rs.getStringArray(files);
-                final String[] fileTitles = rs.getStringArray(titles);
+                final String[] filePaths = readStringArray(rs, files);
+                final String[] fileTitles = readStringArray(rs, titles);
                 final String[] fileDescriptions =
-                    rs.getStringArray(descriptions);
+                    readStringArray(rs, descriptions);
                 final String[] fileTrackTypes =
-                    rs.getStringArray(trackTypes);
+                    readStringArray(rs, trackTypes);
 
                 expander.source = fromPlaylist.source;
                 expander.version = fromPlaylist.version;
                 expander.description = fromPlaylist.description;
                 expander.settings = fromPlaylist.settings;
 
-                playlist = expander.expand(filePaths, fileTitles,
-                    fileDescriptions, fileTrackTypes).build();
+                // A missing or unknown resource id leaves playlist null, which is reported below
+                // as an expand error instead of ending the job with an exception.
+                if (filePaths != null && fileTitles != null
+                    && fileDescriptions != null && fileTrackTypes != null) {
+                  playlist = expander.expand(filePaths, fileTitles,
+                      fileDescriptions, fileTrackTypes).build();
+                }
               }
             }
           }
@@ -266,6 +271,19 @@
   }
 
   /**
+   * Returns null instead of throwing when the id, such as the default 0 of a missing extra, names
+   * no string-array resource.
+   */
+  private static String[] readStringArray(final Resources rs, final int resId) {
+    try {
+      return rs.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Reports SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING with an error broadcast; the
    * loader field is reused for the save, and onDestroy leaves it alone while status is SAVING.
    */
